Dragging the seek bar of a voice message that is playing stops it, and it stays stopped after the finger lifts, so the listener has to find the play button again after every seek. The time label does not follow the thumb either, so the target is a guess.

A message that was playing when the drag began should play on from the chosen point on release, keeping its pause icon meanwhile. The label should show the chosen time during any drag on a downloaded message. Dragging to the very end should count as finished only on release. Paused messages stay paused.

A seek on a downloaded message currently does three things on every step made by the user: it sets the playing flag to false, stores the new offset with setTimePassed, and calls iPlayVoice.pause() if this row owns the player. Nothing happens when the finger lifts, because onStopTrackingTouch is empty. So a seek always ends in a stopped message, even if it was playing a moment earlier. By then the flag is already false, so the row no longer knows it was playing.

The label has a related gap. It is only written in onStart, and there it shows getTimePassed() when isPlaying() is true and the full duration otherwise. A drag step never touches txtDuration. If the pause callback leads to a fresh bind, which it probably does, the flag has just been cleared, so the label falls back to the full length at exactly the moment when the elapsed offset would be useful.

The missing piece is a memory of how the drag began. onStartTrackingTouch is the right moment to take it, since it comes before the first step clears the flag. I record the message being dragged in seekingChat and whether it should continue in resumeAfterSeek. The second is true only if the message is playing and this row owns the player, so a stale flag on another row cannot take over someone else's playback.

I considered leaving the player running during the drag and moving it once on release. That would mean no pause at all, but the running player probably keeps triggering binds, and onStart calls seekBar.setProgress with the model's elapsed time, so the thumb would be pulled from under the finger. Pausing at each step already avoids that. I keep the step handling as it is and add only the release half.

On release, resuming means setting the flag and calling iPlayVoice.play with the message text and the position, releasing the player first if another position owns it by then. I expect the play button to make the same call, so playback should begin wherever a tap on play after a seek begins today. That the player side reads the stored offset is an inference from setTimePassed being written here, and it is worth checking in the callback's implementation.

Take a playing message with duration "65000" that is dragged to 30000 and let go. Today the flag becomes false, 30000 is stored, pause() is called, and that is the end of it; a later bind formats 65 for the label, assuming isPlaying() follows the same flag. With the change the label formats 30 as soon as the step arrives, and on release the flag goes back to true and play is called once.

The end of the message needs care. onStart calls iPlayVoice.finish() whenever the elapsed time reaches the duration. With duration "5000", a thumb resting at 5000 in the middle of a drag is reported as finished on any bind, even though the user may be about to pull it back to 2000. I hold that report while a drag is under way, so going to 5000, back to 2000 and lifting there simply plays on from 2000.

If the finger does lift at the end, there is nothing left to play, so I do not resume. Instead the release calls finish() itself, provided this row owns the player. Without that call the report that I held back could be lost until some later bind. The ownership condition matters because dragging a paused row to its end must not end a message playing in another row; such a row keeps reporting on its next bind, as the check in onStart does now.

Rows are bound again and again, so the drag state must not leak to a different message. Comparing seekingChat with the newly bound modelChat in onStart covers this: if the view now holds another message object, both fields are cleared and the later release does nothing. The earlier message then stays paused, which is what happens after every seek today. A rebind of the same object keeps the drag alive, and that is the likely case after pause().

The play icon would otherwise flicker. A bind in the middle of the drag picks ic_play1 because isPlay() is false, although playback is about to continue. I move that choice into a small method that also accepts resumeAfterSeek, so the button keeps ic_pause until release. For a message that was paused before the drag, resumeAfterSeek is false and the icon is ic_play1 throughout.

The label moves into its own method for the same reason: onStart, each step and the release all need it. Its rule gains one case, elapsed time while a drag is in progress. Once a paused message is let go, the label returns to its full length, because that is the existing rule for anything not playing. I prefer to leave that convention alone, since changing it would alter every paused row and not just a dragged one.

Not every user change comes from a finger. On Android, arrow keys on a focused seek bar reach onProgressChanged with the boolean set to true but without the tracking callbacks. There seekingChat is null, so the step pauses and stores the offset as it does now, and nothing resumes. A cancelled touch, on the other hand, does end in onStopTrackingTouch, so an interrupted drag still resumes and the message is not left silent. A touch that never changes the progress leaves isPlay() true, and I check that before resuming so play is not called on a message already running.

Messages that are not downloaded yet are ignored at the start of tracking, matching the isDownload() condition in onProgressChanged. Their seek bar has no meaningful range, because setMax is called in the downloaded branch. The adapter builds this view with its callback, user image and doctor, and that constructor is untouched, so nothing has to change there or in IPlayVoice.

Tests can drive the listener methods directly with a recording IPlayVoice. Starting on a playing row, stepping to 30000 and stopping should give a pause followed by exactly one play with the same position, and an elapsed time of 30000. A paused row should give no play. A stop at the maximum should give finish and no play, with no finish from a bind made before the stop. Binding another message between start and stop should give no play either, and a step without tracking should leave the row paused.

@@ -49,6 +49,14 @@
      */
     private int sizeOfList;
     private List<moshaver_messgae_item> listChat;
+    /**
+     * Message whose seek bar is being dragged right now, or null when no drag is under way.
+     */
+    private moshaver_messgae_item seekingChat;
+    /**
+     * True when the dragged message was playing as the drag began, so it plays on after release.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * The doctor may be null, in which case the server avatar keeps whatever image the layout
@@ -81,18 +89,24 @@
         listChat = list;
         this.position = position;
         modelChat = list.get(position);
+        // A drag belongs to the message it began on, so it is dropped when another one is bound.
+        if (seekingChat != modelChat) {
+            seekingChat = null;
+            resumeAfterSeek = false;
+        }
         setStyleOfMedia(modelChat);
         if (modelChat.isDownload()) {
             onMusicLoaded();
-            imgPlay.setImageResource(modelChat.isPlay() ? R.drawable.ic_pause : R.drawable.ic_play1);
+            showPlayIcon();
             // Duration is stored as a string and parsed here, so a non-numeric value throws
             // NumberFormatException.
             long lastPosition = Long.parseLong(modelChat.getDuration());
             seekBar.setMax((int) lastPosition);
             seekBar.setProgress(modelChat.getTimePassed());
             // A message whose elapsed time has reached its length, e.g. duration "5000" with 5000
-            // passed, reports playback as finished to the callback.
-            if (modelChat.getTimePassed() >= lastPosition) {
+            // passed, reports playback as finished to the callback. During a drag the thumb may
+            // still be pulled back from the end, so the report waits for the release.
+            if (seekingChat == null && modelChat.getTimePassed() >= lastPosition) {
                 iPlayVoice.finish();
             }
         } else if (modelChat.isDownloading()) {
@@ -103,9 +117,23 @@
             imgPlay.setImageResource(R.drawable.ic_file_download);
 
         }
-        // While playing, the label counts elapsed time; otherwise it shows the full length.
+        showTime();
+    }
+
+    /**
+     * A message that will play on after the current drag keeps its pause icon, although it is
+     * stopped while the thumb moves.
+     */
+    private void showPlayIcon() {
+        imgPlay.setImageResource(modelChat.isPlay() || resumeAfterSeek ?
+                R.drawable.ic_pause : R.drawable.ic_play1);
+    }
+
+    private void showTime() {
+        // While playing or dragging, the label shows elapsed time; otherwise it shows the full
+        // length.
         long time = 0;
-        if (modelChat.isPlaying())
+        if (seekingChat != null || modelChat.isPlaying())
             time = modelChat.getTimePassed();
         else time = Long.parseLong(modelChat.getDuration());
         // Divides by 1000 before formatting, so 65000 becomes 65 whole units, dropping any
@@ -218,27 +246,55 @@
         // and must not change playback.
         if (!b)
             return;
-        // Seeking stops playback and stores the new offset on the message; the shared player is
-        // paused only when it belongs to this row.
+        // Each seek step stops playback and stores the new offset on the message; the shared
+        // player is paused only when it belongs to this row. Playback that has to go on is
+        // started again in onStopTrackingTouch.
         if (modelChat.isDownload()) {
             modelChat.setPlaying(false);
             modelChat.setTimePassed(i);
             if (iPlayVoice.getCurrentPosition() == position)
                 iPlayVoice.pause();
-        }
-    }
-
-    /**
-     * Drag start and stop need no handling, since onProgressChanged already applies each seek
-     * step.
+            showPlayIcon();
+            showTime();
+        }
+    }
+
+    /**
+     * Remembers whether this row is playing before the first seek step stops it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (!modelChat.isDownload())
+            return;
+        seekingChat = modelChat;
+        resumeAfterSeek = modelChat.isPlay() && iPlayVoice.getCurrentPosition() == position;
+        showTime();
+    }
+
+    /**
+     * Plays on from the chosen offset when the message was playing as the drag began. A message
+     * dragged to its end is reported as finished instead.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Null when the row was not downloaded or was bound to another message during the drag.
+        if (seekingChat == null)
+            return;
+        // A touch that never moved the thumb has not stopped the player, so nothing is resumed.
+        boolean resume = resumeAfterSeek && !modelChat.isPlay();
+        seekingChat = null;
+        resumeAfterSeek = false;
+        if (modelChat.getTimePassed() >= seekBar.getMax()) {
+            // Another row's playback must not be ended from here.
+            if (iPlayVoice.getCurrentPosition() == position)
+                iPlayVoice.finish();
+        } else if (resume) {
+            modelChat.setPlaying(true);
+            if (position != iPlayVoice.getCurrentPosition())
+                iPlayVoice.release();
+            iPlayVoice.play(modelChat.getText(), position);
+        }
+        showPlayIcon();
+        showTime();
     }
 }
